Every call to `notifyDataReady` on `GridViewLayout` queues its own full data refresh. When several notifications arrive before the view's queue gets to run, the grid refreshes once per notification, although the first refresh already picks up everything that has arrived by then. This wastes main-thread time just when data is loading.

Notifications that arrive while a refresh is still waiting should share that refresh. No notification may be lost: one that arrives once a refresh has begun still needs another. Calls from any thread, or before the view is attached, must keep working.

`notifyDataReady` checks `sheetGridMeta?.isInitialDataAvailable()` and, when the answer is true, calls `post` with a lambda that runs `onDataReady`. That method does one thing, which is to call `gridViewController.refreshGridData()`. Nothing in this path remembers that a refresh is already queued, so the number of refreshes always equals the number of accepted notifications.

The cost matters because of when these calls happen. The name and the metadata check suggest that the method is called as sheet data arrives, and data probably arrives in several blocks close together. `refreshGridData` takes no argument, so it has no way to limit itself to the block that triggered it, and I infer that it works from whatever the manager holds when it runs. If five notifications come in while one main-thread message is being handled, the first refresh already covers all five, and the other four repeat the work.

The fix is to keep at most one refresh waiting. I want a flag, `dataReadyPending`, which is set when a refresh is asked for and cleared when that refresh starts. A notification that finds the flag already set returns without posting. I also replace the per-call lambda with one `Runnable` held in a field. This saves an allocation per notification, but the main reason is that `removeCallbacks` needs the same object in order to find a queued refresh.

There is a simpler-looking alternative: call `removeCallbacks` and then `post` on every notification, with no flag at all. That also leaves one refresh in the queue, but each new notification moves it to the back. Under a steady stream of notifications the refresh could be postponed again and again, and the user would see stale cells during a long load. With the flag, the refresh keeps the place that the first notification gave it, so its delay stays bounded. Delaying the refresh by a fixed time would add latency to a single notification for no benefit, so I reject that too.

The moment at which the flag is cleared decides whether the change is correct. `onDataReady` has to clear it before calling `refreshGridData`, not after. If it were cleared afterwards, a notification that arrived during the refresh would find the flag set and be dropped, although the running refresh may already have passed the cells concerned. With the flag cleared first, that notification queues another refresh. An exception from `refreshGridData` cannot leave the flag stuck either.

Threading needs care, because `View.post` may be called from a background thread and `notifyDataReady` can therefore be called from one today. A plain boolean would let two threads both see it as false, or would let a late write go unnoticed, so I use an `AtomicBoolean`. I choose `getAndSet(true)` over `compareAndSet(false, true)` on purpose. A failed `compareAndSet` does not promise to publish the caller's earlier writes, whereas `getAndSet` always writes. A thread that skips posting therefore still makes its data visible to the refresh that later reads the flag.

A flag also introduces a risk that the present code does not have: if the posted refresh never runs, the flag stays set and blocks every later notification. The first way this can happen is that `post` returns false, which it does when the runnable could not be queued. In that case the flag goes back to false, so the next notification tries again. The present code ignores that return value, which is harmless only because each call is independent of the others.

The second way concerns a view that is not attached yet. On Android releases before 7.0, `post` on a detached view puts the runnable into a queue that belongs to the calling thread, and from a background thread that queue may never be drained. Today a later notification makes up for the loss. With the flag, it would be suppressed. I therefore override `onAttachedToWindow` so that, if a refresh is still pending, it removes any queued copy and posts the runnable again on the queue of the window the view has just joined.

Re-posting on attach could leave two copies of the runnable queued, for instance when a background thread has set the flag but has not yet reached `post`. For this reason `onDataReady` uses `getAndSet(false)` and returns early when the flag was already clear. Whichever copy runs first performs the refresh, and the other does nothing unless a new notification has come in between. In that case it serves the new one, which is also correct.

Two examples show the difference. Suppose metadata is available and `notifyDataReady` is called five times before the queue runs. Under the present lines, five lambdas are posted and `refreshGridData` runs five times. Under the new lines, the first call changes the flag from false to true and posts, the other four read true and return, and `refreshGridData` runs once. If there is one call, then the refresh starts, and a second call arrives while it is running, both versions refresh twice.

The conditions for accepting a notification stay as they are. With a null `sheetGridMeta`, or with `isInitialDataAvailable()` returning false, nothing is posted and the flag is not touched. A single notification still causes one deferred refresh after the current call returns. What a caller can notice is the lower number of refreshes when calls arrive together. The comments that describe `notifyDataReady` and `onDataReady` have to say this as well.

A test should count refreshes while controlling the main looper. It should pin one refresh for several calls made before the queue runs, a further refresh for a call made after the first has finished, and another for a call made during a refresh. It should also notify a view before it is attached, attach it, and expect exactly one refresh once the queue is idle. A case without available initial data should still give none.

@@ -4,7 +4,8 @@
  * which stores the metadata, gives it and the handler container to the manager, calls initGrid and
  * then caches the manager's gridView as canvasCellView. Selection work goes through the manager's
  * selectionController, and scroll and viewport values go through its sheetController.
- * notifyDataReady defers a data refresh to the view's message queue.
+ * notifyDataReady defers a data refresh to the view's message queue and keeps at most one refresh
+ * waiting there, so a burst of notifications costs a single refresh.
  */
 package com.zoho.grid.android.zgridview
 
@@ -26,6 +27,7 @@
 import app.grid4.GridHandlers
 import app.layout2.GridMetrics
 import app.grid.selection2.SelectionBoxProperty
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GridViewLayout(context: Context, attributeSet: AttributeSet): RelativeLayout(context, attributeSet) {
 
@@ -50,6 +52,16 @@
      * null until setGridData runs.
      */
     private var sheetGridMeta: SheetGridMeta? = null
+    /**
+     * True from the moment notifyDataReady asks for a refresh until onDataReady starts it. It is
+     * atomic because post accepts calls from any thread, and so does notifyDataReady.
+     */
+    private val dataReadyPending = AtomicBoolean(false)
+    /**
+     * The one Runnable used for every data refresh, so a notification allocates nothing and
+     * removeCallbacks can find a refresh that is already queued.
+     */
+    private val dataReadyRunnable = Runnable { onDataReady() }
 
     init {
         // The context field must be set before prepareGridView builds the manager with it.
@@ -70,9 +82,14 @@
     }
 
     /**
-     * Reached only through post in notifyDataReady, so it runs later on the view's queue.
+     * Reached only through dataReadyRunnable, so it runs later on the view's queue.
      */
     private fun onDataReady() {
+        // Cleared before the refresh, so a notification that arrives while it runs queues another
+        // one. A false flag means that another copy of the runnable has already done the work.
+        if (!dataReadyPending.getAndSet(false)) {
+            return
+        }
         gridViewController.refreshGridData()
     }
 
@@ -376,15 +393,27 @@
         gridViewController.touchHandler?.setFormatModeHoverIconMode(show)
     }
 
+    /**
+     * Asks for a data refresh after the current call returns. Calls made while a refresh is still
+     * waiting share that refresh.
+     */
     fun notifyDataReady() {
-        // Posts only when metadata exists and reports initial data as available; a null
+        // Schedules only when metadata exists and reports initial data as available; a null
         // sheetGridMeta makes the comparison false.
         if (sheetGridMeta?.isInitialDataAvailable() == true) {
-            // post puts the refresh on the view's message queue, so it runs after the current call
-            // returns.
-            post {
-                onDataReady()
+            // getAndSet writes even when the flag is already true, so data stored by this thread
+            // is visible to the waiting refresh.
+            if (!dataReadyPending.getAndSet(true)) {
+                postDataRefresh()
             }
+        }
+    }
+
+    // Puts the refresh on the view's message queue. When the queue rejects it, the flag is cleared
+    // so that the next notification can try again.
+    private fun postDataRefresh() {
+        if (!post(dataReadyRunnable)) {
+            dataReadyPending.set(false)
         }
     }
 
@@ -415,6 +444,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before Android 7.0 a refresh posted from a background thread to a detached view may
+        // never run, and the pending flag would then block all later ones. Posting it again here
+        // puts it on the queue of the window the view has just joined.
+        if (dataReadyPending.get()) {
+            removeCallbacks(dataReadyRunnable)
+            postDataRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the shared scroll flag so a detached grid does not leave isTouchHandlerActive
